Every Recorder in the Agora meeting SDK test writes into the one shared events list. A test that builds two engines therefore cannot tell which engine a callback came from. A callback reaching another engine's listener would go unnoticed. Nothing checks yet that engines made by the manager keep their callbacks apart.

The test helpers should let a test give each engine's listener its own list. The existing tests should keep recording into events as they do now. Add a case where only one of two engines logs in and creates a room, and only that engine's list shows it.

Today, the engine helper builds a type 1 engine from the manager and attaches a new Recorder. Recorder is an inner class, and every recording callback method in it adds to the outer `events` field. One consequence follows from that. With two engines in one test, both Recorders would append into the same list. Take a test that creates two engines, logs in on the first and creates a room on it. After idling, `events` would read ["login", "created"] whether those callbacks reached the first engine's listener or the second's. A listener registry shared across engines could deliver a callback to every listener. That would add extra labels, but the test still could not name the engine. A delivery to only the wrong listener would look exactly like a correct one.

Engine isolation is a basic promise of `createMeetingEngine`: each call should hand back an engine whose listener hears only that engine's calls. The file tests provider registration, engine creation, the ordering of session callbacks and the error path, but not this. The gap is in the helpers, not in the individual tests.

Recorder should take the list it writes into as a constructor argument and keep it in a final field. All seven recording callbacks then add to that field instead of to `events`. The helper `engine(String)` keeps its signature and behaviour by delegating to a new `engine(String, List<String>)` and passing `events`. The existing callback tests call `engine("app")` or `engine("")`, so they still record into `events` and their expected lists do not change.

I considered a second Recorder class, or a flag telling Recorder to write elsewhere. Passing the list is simpler and keeps one place that decides labels. The labels themselves ("login", "created", "offline" for onLogout and so on) stay exactly as they are, so every list a test compares means the same thing whichever list holds it. I also thought about a no-argument constructor that forwards `events`. With only the helper constructing Recorders, that adds nothing, so Recorder gets a single constructor.

The new case builds two engines with app id "app", each with its own fresh list. It calls `login(null, null, null)` and then `createRoom(join())` on the first engine only, idling after the second call as the existing sequence test does. It then expects ["login", "created"] in the first list and an empty second list. It also expects `events` to stay empty, since neither Recorder was given it. That last check guards the helper itself: if the two-argument overload still fed `events`, the test would notice.

On edge cases, login is not followed by idle(). The sequence test relies on the same thing: login's callback arrives together with createRoom's when createRoom idles the looper. The new test follows that pattern, so within the first list the order is still call order. The second engine makes no calls, so it should get nothing. A session callback there would most likely come from a listener list shared across engines, probably inside the Agora module.

Three comments become inaccurate and need mending. The class header says each Recorder writes into `events`. The javadoc on `events` says Recorder writes its labels there. The Recorder javadoc should now say where the labels go. The javadoc of `engine(String)` also needs updating; it becomes a one-line delegate, and the overload gets its own short comment.

Nothing outside the test class is affected. Recorder and the helpers are private, no other file uses them, and no SDK call or argument changes apart from a second engine being created in the new test. The remaining tests and their expected lists stay untouched, so no check is loosened; the new case only adds one.

@@ -2,7 +2,8 @@
  * Robolectric tests of MeetingSdkManager with its Agora module. setUp initialises the manager from
  * the application context before each test. The tests then check which provider types are
  * registered and build engines through the manager. For the callback tests, a Recorder attached to
- * each engine writes one label per session or warning callback into events, in arrival order. The
+ * each engine writes one label per session or warning callback into events, or into a list the
+ * test hands over for that engine, in arrival order. The
  * tests drain the main looper with idle() before comparing that list. Because idle() returns true,
  * it can be chained after an engine call inside an assertion.
  */
@@ -40,8 +41,8 @@
 public class MeetingSdkTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Labels written by Recorder, in callback order. JUnit builds a new test instance for each
-     * method, so every test starts with an empty list.
+     * Labels written by the Recorder that engine(String) attaches, in callback order. JUnit builds a
+     * new test instance for each method, so every test starts with an empty list.
      */
     private final List<String> events = new ArrayList<>();
     private MeetingSdkManager manager;
@@ -108,13 +109,33 @@
         assertEquals(List.of(), events);
     }
 
+    @Test
+    public void twoEnginesKeepTheirCallbacksApart() {
+        // Each engine records into its own list, so a callback that reached the other engine's
+        // listener would show up there. Only the first engine logs in and creates a room.
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        MeetingEngine engine = engine("app", first);
+        engine("app", second);
+        assertTrue(engine.login(null, null, null));
+        assertTrue(engine.createRoom(join()) && idle());
+        assertEquals(List.of("login", "created"), first);
+        assertEquals(List.of(), second);
+        assertEquals(List.of(), events);
+    }
+
     /**
      * Builds an engine of provider type 1 with the given app id and attaches a new Recorder. Every
      * callback of that engine then lands in events.
      */
     private MeetingEngine engine(String appId) {
+        return engine(appId, events);
+    }
+
+    /** Like engine(String), but the Recorder writes into the given list instead of events. */
+    private MeetingEngine engine(String appId, List<String> into) {
         MeetingEngine engine = manager.createMeetingEngine(1, new EngineConfig(context, appId, "/tmp/"));
-        engine.addEventListener(new Recorder());
+        engine.addEventListener(new Recorder(into));
         return engine;
     }
 
@@ -139,16 +160,23 @@
     /**
      * Only session callbacks (login, create, join, leave, logout) and warnings or errors add a
      * label. Media callbacks (frames, stats, volumes, video state, audio route, network quality)
-     * are ignored, so they never change the expected lists.
+     * are ignored, so they never change the expected lists. Labels go into the list passed to the
+     * constructor, which is events unless a test hands over a list of its own.
      */
     private class Recorder implements MeetingEventListener {
-        @Override public void onLogin(boolean isSuccess, String errorMessage) { events.add("login"); }
-        @Override public void onCreateRoom(boolean isSuccess, String errorMessage) { events.add("created"); }
-        @Override public void onJoinRoom(boolean isSuccess, String errorMessage) { events.add("joined"); }
-        @Override public void onLeaveRoom(boolean isSuccess, String errorMessage) { events.add("left"); }
-        @Override public void onLogout(boolean isSuccess, String errorMessage) { events.add("offline"); }
-        @Override public void onWarning(int warn, String msg, boolean fatal) { events.add("warning " + warn + " " + fatal); }
-        @Override public void onError(int err, String msg) { events.add("error " + err); }
+        private final List<String> labels;
+
+        Recorder(List<String> labels) {
+            this.labels = labels;
+        }
+
+        @Override public void onLogin(boolean isSuccess, String errorMessage) { labels.add("login"); }
+        @Override public void onCreateRoom(boolean isSuccess, String errorMessage) { labels.add("created"); }
+        @Override public void onJoinRoom(boolean isSuccess, String errorMessage) { labels.add("joined"); }
+        @Override public void onLeaveRoom(boolean isSuccess, String errorMessage) { labels.add("left"); }
+        @Override public void onLogout(boolean isSuccess, String errorMessage) { labels.add("offline"); }
+        @Override public void onWarning(int warn, String msg, boolean fatal) { labels.add("warning " + warn + " " + fatal); }
+        @Override public void onError(int err, String msg) { labels.add("error " + err); }
         @Override public void onVideoFrame(VideoFrame videoFrame) { }
         @Override public void onStreamStats(StreamStats stats) { }
         @Override public void onAudioVolumeIndication(AudioVolumeInfo[] volumeInfos) { }
